The apprentice panel's sound icon only follows taps. The code hosting the panel has no way to tell it whether sound is really on, so the icon can show the wrong state and the next tap then asks for the wrong thing. Let the host set the sound state without triggering the sound callback.

A tap on the sound icon inverts soundOn, passes the result to listener.onSoundChanged and then picks the drawable from the flag. The value therefore depends on the previous tap, not on what the audio is doing. If sound is already playing while the flag is false, the icon shows the muted drawable, and the first tap reports true although the user probably wants silence. The listener does receive the ImageView, but an image it sets there is overwritten right after the callback, and the flag stays as it was.

I add a public setSoundOn that stores the value and redraws the icon. It does not call the listener: the host is the one supplying the state, and echoing it back could make the host switch audio again or loop. Running performClick when the values differ would be shorter, but it has exactly that echo. The choice of drawable moves into a small private helper, so a tap and the host's call cannot drift apart.

The order inside the tap branch matters, so I keep it: flip, notify, draw. Since drawing reads the field after the callback, a host that fails to start audio can call setSoundOn(false) from within onSoundChanged and the icon ends up muted. With the flag at false, a tap today reports true and shows the sound drawable, and it still does. After setSoundOn(true), the icon shows sound at once and the next tap reports false; today that same tap reports true.

The method touches a view, so it belongs on the main thread, like setShowTimeCount. The floating manager creates the panel, chains setListener after loadChatInfo and sets the time count; none of that needs to change. A test should pin down that setSoundOn leaves the listener silent, that the following tap reports the opposite value, and that a correction made during the callback survives the redraw.

@@ -127,8 +127,9 @@
                     // the icon, and the drawable is swapped afterwards.
                     soundOn = !soundOn;
                     listener.onSoundChanged(soundOn, soundIcon);
-                    soundIcon.setImageResource(soundOn ? ImResource.ImDrawable.mimeno_im_demonstrate_sound :
-                            ImResource.ImDrawable.mimeno_im_demonstrate_no_sound);
+                    // Drawn from the flag after the callback, so a listener that corrects the
+                    // state through setSoundOn is respected.
+                    updateSoundIcon();
                 }
             }
         };
@@ -216,6 +217,21 @@
         showTimeCountText.setText(showTimeCount);
     }
 
+    /**
+     * Sets the sound state from outside, for example to match audio that is already playing. The
+     * listener is not notified, and the next click on the icon flips from this value. Call it on
+     * the main thread.
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        updateSoundIcon();
+    }
+
+    private void updateSoundIcon() {
+        soundIcon.setImageResource(soundOn ? ImResource.ImDrawable.mimeno_im_demonstrate_sound :
+                ImResource.ImDrawable.mimeno_im_demonstrate_no_sound);
+    }
+
     public void setListener(ApprenticeViewListener listener) {
         this.listener = listener;
     }
